The guide-article search only finds titles that contain the typed text exactly as typed. Typing two words separated by a space, for example a tax name and "申报", finds nothing unless they sit side by side in the title. Latin letters must also match case exactly. A pull-to-refresh or a change of office while search text is shown also brings back the unfiltered list, even though the search box still holds the text.

The search should match titles that contain every typed word, in any order and ignoring letter case. Results should stay filtered through a refresh.

The screen keeps two lists. allList holds every article loaded so far, and searchList holds the subset that matches the search box. The query listener stores the raw text in currentSearchTip. If that text is null or empty it points the adapter back at allList; otherwise it calls beginSearch. beginSearch rebuilds searchList by running item.strWzmc.indexOf(currentSearchTip, 0) over allList. When a page arrives, getDataFromServerFinished repeats the same indexOf test to decide which new items also join searchList. The whole text is therefore one substring, compared character for character.

That is too strict for how people search guide titles. Take a title "增值税纳税申报" and the input "纳税 申报". indexOf("纳税 申报") on that title is -1, so it is filtered out, although both words are plainly in it. Now take a title containing "VAT" and the input "vat". indexOf gives -1 again, because the comparison is case-sensitive. A trailing space typed by accident also makes every title miss that does not have a space right after the typed text. Whitespace-only input is not empty, so it goes down the beginSearch path and searches for the spaces themselves.

There is a second, related gap in clearData, which both the top pull and the office change in onActivityResult call. It empties allList and sets adapter.myLists back to allList. It leaves searchList alone and ignores whether a search is active.

Suppose "申报" is in the box and three articles match. After a top pull, the adapter shows allList again, unfiltered, while the box still says "申报". searchList still holds the three stale items. The reply appends its matches on top of them, so searchList now carries duplicates, and nothing displays it until the user types again. From the user's side, refreshing quietly drops the filter.

I want one notion of "matches the current search" that both filtering paths share, and I want clearData to respect it. The search text gets split once, at the time it changes, into lower-cased words. An article matches when its lower-cased title contains every one of those words. With no words, every article matches. That keeps today's behaviour for the empty box, where getDataFromServerFinished adds everything to searchList because currentSearchTip is null or "" and indexOf("") is 0.

I keep the words in a new field next to currentSearchTip, rather than re-splitting the text inside each test. The listener is the single place the text changes, and both beginSearch and the reply handler run the test once per item. currentSearchTip itself stays and still receives the raw text, so nothing that reads it changes meaning.

For splitting I use a pattern that treats both ASCII whitespace and the ideographic space U+3000 as separators. A Chinese input method often produces the full-width space, and "\\s" alone would not split on it. I also skip empty pieces, because trim does not remove U+3000 and a leading separator would otherwise leave an empty first piece. "增值税　申报" then gives two words, and "   " gives none.

Lower-casing uses Locale.ROOT, not the device locale, so a device set to a language with special casing rules cannot change which titles match. Chinese characters are unaffected by lower-casing, so for most titles this only matters for embedded Latin abbreviations. The title is lower-cased on each test. For the page sizes this list deals with, that is cheap, and it avoids storing a second copy of every title.

The listener now decides between clearSearch and beginSearch by the number of words, not by the raw text being empty. That is the one visible change to when the filter turns off: a box holding only spaces now shows the full list instead of only the titles that contain those spaces. I think that is what a user expects.

For clearData, I also clear searchList and point the adapter at searchList when a search is active, and at allList otherwise. After a top pull or an office change with "申报" in the box, the list goes empty. The reply then appends its matches to searchList through the shared test, and the user sees a filtered first page with no leftovers from before. Without search text, the behaviour is exactly what it is now: allList cleared and shown.

The paging arithmetic does not move. beginNextQuery still asks for the offset allList.size(), and bHasNoMore is still computed from netRes.arrayData.size() against adapter.pageSize. Filtering never touches allList, so pages keep loading correctly while a search is shown. The failure branch and the empty-page toast are untouched as well.

I considered putting the matching into BsznWzAdapter instead. But this activity already owns both lists and decides which one the adapter shows, and the adapter only receives myLists. Moving filtering there would split that responsibility. I also considered keeping the single-substring test and only lower-casing both sides. That fixes case but not the two-word input, which I expect to be the more common miss with these long titles. The shared helper also lets me treat a null strWzmc as an empty title, so one odd record cannot stop the loop partway through a page.

Examples for a test to pin down, with allList holding "增值税纳税申报", "个人所得税汇算" and "VAT refund guide". "纳税 申报" gives only the first title; today it gives none. "vat" gives the third; today it gives none. "申报　增值税", with words reversed and a full-width space, still gives the first. "   " shows all three through allList. With "税" active, a top pull followed by a reply of those same three titles leaves searchList with exactly the two tax titles, not four, and the adapter on searchList. A reply arriving while the box is empty must still put every new item into searchList, as today.

The header comment still reads correctly: matching items go into searchList, and the search text still swaps the adapter between the two lists. The comment in clearData needs to mention that the filtered list is emptied too and that the visible list follows the search state. The comment in the reply handler needs to say that matching means containing every word. No new string resource, intent extra or request parameter is involved, so the server call and the caller that opens this screen with "dlid" see no difference.

@@ -19,6 +19,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import net.sylaria.center.CenterCommon;
 import net.sylaria.center.struct.GetBsznwzListItem;
@@ -41,6 +42,11 @@
 	private List<GetBsznwzListItem> allList=new LinkedList<GetBsznwzListItem>();
 	private List<GetBsznwzListItem> searchList=new LinkedList<GetBsznwzListItem>();
 	private String currentSearchTip;
+	/**
+	 * Lower-cased words of the search text. An article matches only when its title contains every
+	 * one of them, in any order. Empty when no search is active, in which case every article matches.
+	 */
+	private String[] currentKeywords=new String[0];
 	
 	PullRefreshListMgr pullRefreshListMgr;
 	
@@ -69,7 +75,9 @@
 			public boolean onQueryTextChange(String newText)
 			{
 				currentSearchTip=newText;
-				if(currentSearchTip==null||currentSearchTip.length()==0)
+				currentKeywords=splitKeywords(newText);
+				// Text made only of spaces counts as no search at all.
+				if(currentKeywords.length==0)
 				{
 					clearSearch();
 				}
@@ -162,9 +170,11 @@
 	protected void clearData()
 	{
 		// Cleared in place, so the adapter keeps the same list object that later replies append
-		// to.
+		// to. The filtered list is emptied as well, and stays on screen while a search is active,
+		// so a refresh keeps showing only matching articles.
 		allList.clear();
-		adapter.myLists=allList;
+		searchList.clear();
+		adapter.myLists=isSearching()?searchList:allList;
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -179,8 +189,7 @@
 		searchList.clear();
 		for (GetBsznwzListItem item:allList)
 		{
-			int index=item.strWzmc.indexOf(currentSearchTip, 0);
-			if(index>=0)
+			if(matchesSearch(item))
 			{
 				searchList.add(item);
 			}
@@ -188,6 +197,49 @@
 		
 		adapter.myLists=searchList;
 		adapter.notifyDataSetChanged();
+	}
+	
+	protected boolean isSearching()
+	{
+		return currentKeywords.length>0;
+	}
+	
+	/**
+	 * Splits the search text into lower-cased words. Both ordinary and full-width spaces separate
+	 * words, and empty pieces are skipped, so "增值税　申报" gives two words and "   " gives none.
+	 */
+	private static String[] splitKeywords(String text)
+	{
+		if(text==null)
+		{
+			return new String[0];
+		}
+		List<String> words=new LinkedList<String>();
+		for (String word:text.trim().split("[\\s\\u3000]+"))
+		{
+			if(word.length()>0)
+			{
+				words.add(word.toLowerCase(Locale.ROOT));
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
+	
+	/**
+	 * True when the title contains every current search word, ignoring letter case. Always true
+	 * when no search is active.
+	 */
+	private boolean matchesSearch(GetBsznwzListItem item)
+	{
+		String title=item.strWzmc==null?"":item.strWzmc.toLowerCase(Locale.ROOT);
+		for (String word:currentKeywords)
+		{
+			if(title.indexOf(word, 0)<0)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -233,8 +285,9 @@
 				allList.addAll(netRes.arrayData);
 				for (GetBsznwzListItem item:netRes.arrayData)
 				{
-					// New items join the filtered list only when they match the current search text.
-					if(currentSearchTip==null||item.strWzmc.indexOf(currentSearchTip, 0)>=0)
+					// New items join the filtered list only when their title contains every word of
+					// the current search text; with no search text, every item joins.
+					if(matchesSearch(item))
 					{
 						searchList.add(item);
 					}
